Several main screen tests judge a result at a moment that does not settle it. The top list, two of the role flags and the nickname are checked as soon as some other value has arrived, and the home fragment and most started intents are used without waiting for them. A slow response can therefore fail a test on correct code. The scan test also claims that an ordinary web address is ignored, yet checks nothing after delivering one. Each result should be awaited itself, ignoring a web address should really be verified, and no existing check may be lost.

The tests in question drive the main screen while responses come in on other threads, so what matters is which value a test waits for. The first tab test waits until the hot list has 3 items and the banner 2, and then compares the top list with 5 at once. Its own comment says the top list must be filled no later than the other two. That is an assumption about arrival order, and nothing in the test enforces it.

A concrete case shows the cost. Suppose the hot list is at 3 and the banner at 2 while the top list's response is still on its way and its adapter holds 0 items. Under the present lines the wait ends and the comparison of 5 with 0 fails, although the screen would be right a moment later. Under the new lines a second wait keeps polling the top list, and the test goes on once that count reaches 5.

The top list adapter may also not be set at all at that moment, because I cannot assume it exists before its data does. The new condition therefore tests the adapter for null before it asks for the item count, so a missing adapter means "not yet" instead of an exception from inside the poll. The separate equality check on 5 folds into this wait, in the same way the counts 3 and 2 are already checked. The number stays exact.

The profile test has the same shape. It waits for the professional flag and then asserts sales_member, admin_sales and the nickname straight away. If the app stores professional first and the others a little later, sales_member still reads its default of false and the assertion fails. I give each flag its own wait. One joined condition would be shorter, but with separate waits a failure should lead to the line of the value that never came.

For the nickname I wait only until it is no longer the empty default, and keep the equality check after that. A wrong nickname then still fails with the expected and the actual text side by side, which is more useful than a wait that runs out. The flags have no such middle state: they are either true or not there yet.

Fragments are a quieter version of the problem. The lookup helper returns null while a fragment is not attached, and its comment says so. The shop and mine tabs are awaited before use, but the home fragment is taken directly after the main screen starts, in three tests. If it were not attached yet, home would be null and the first access to its viewBinding would throw a null pointer exception, which says nothing about the screen. One helper that waits and then returns the fragment serves all five lookups and shortens the shop and mine steps too.

Started intents are treated unevenly as well. The scan test waits until a start for result is recorded before it takes the intent, while the plan reminder test and the two starts in the message test take the next intent immediately and dereference it. If the start is posted to the looper rather than made directly in the call, the intent is null and the failure is again a null pointer. I put the waiting version into a helper that peeks until an intent is there and then consumes it.

That helper takes the shadow rather than the activity, because the reminder test reads through the application's shadow and the message test through activity shadows. Both kinds share ShadowContextWrapper, which offers the peek and the take, so one parameter type covers every caller at the price of one import. I also keep the waiting helpers as instance methods, since await comes from the base test class and probably need not be static there.

The scan test has a different fault. Its comment says an ordinary code, a web address, is passed over, but the test delivers that code and immediately delivers the next salesman's code. Only the latest dialog is then examined. If the web address wrongly opened a dialog, the second salesman's dialog would cover it and the test would still pass. The claim stands in the comment and nowhere in the checks.

I therefore move that case into a test of its own and count shown dialogs around the delivery. Say the count is 1 before: correct code leaves it at 1 and the test continues, while code that asks something for a web address makes it 2 and the comparison fails. I do not demand that no dialog exists at all, because user 1 is also the user with a plan due today, so the reminder may already be up.

No wait is needed around that count. The salesman's code is delivered through the same receiveResult call, and the test finds its question on the very next line, so the screen decides before the call returns. For the same reason I leave the dialog checks in the join test immediate. Polling the latest dialog there could even do harm, since a reminder arriving during the poll would hide the question being looked for.

The join test keeps its second salesman after the join, which shows that the question names the newly scanned one and not the earlier one. The new test also scans a salesman's code after the web address, so the recovery the old sequence exercised is still covered. Since both tests open the scanner and wrap scanned text the same way, those steps become two small helpers, and the check that the scanner is ScanKitActivity goes with them and runs in both.

In the join test I also pin the starting point. The test ends by expecting exactly 1 member row for salesman 2, which would hold just as well if that row had been there from the start. Checking for 0 rows before the confirmation ties the row to the button. This rests on the seed data having no such row, which the present expectation strongly suggests but which is worth confirming.

The message test gets one more direct check: the extra handed to the splash must equal the messageExt text that was put into the request. At present a lost extra would only surface later, as a missing page intent, and with a wait in place it would surface later still. Last, the comments that describe the old assumptions have to change with the code: the one on the fragment lookup, the one on the top list and the one saying only the first flag is awaited.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,9 +55,36 @@
     }
 
     private static <F> F fragment(MainActivity main, Class<F> type) {
-        // Returns null while the tab's fragment is not attached yet, which is the condition the
-        // tab awaits below poll for.
+        // Returns null while the tab's fragment is not attached yet, which is the condition
+        // awaitFragment polls for.
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    private <F> F awaitFragment(MainActivity main, Class<F> type) {
+        // Tests take fragments through this method, so none of them works on a null fragment.
+        await(() -> fragment(main, type) != null);
+        return fragment(main, type);
+    }
+
+    private Intent awaitStarted(ShadowContextWrapper starter) {
+        // Peeking leaves the intent in the record, so the wait does not consume what is returned.
+        await(() -> starter.peekNextStartedActivity() != null);
+        return starter.getNextStartedActivity();
+    }
+
+    private Intent openScan(MainActivity main) {
+        // Opens the scanner from the home tab. The returned scan intent is passed to every
+        // receiveResult, which delivers results to the screen as if the scan activity had returned.
+        awaitFragment(main, HomeFragment.class).viewBinding.saoyisao.performClick();
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanKitActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Intent scanned(String text) {
+        // what the camera reads from a code holding this text
+        return new Intent().putExtra("SCAN_RESULT", new HmsScan(text));
     }
 
     private static View shown(Dialog dialog, String text) {
@@ -68,26 +96,25 @@
     @Test
     public void tabsShowHomeShopAndTheLoggedOutMineHeader() {
         MainActivity main = startMain();
-        HomeFragment home = fragment(main, HomeFragment.class);
+        HomeFragment home = awaitFragment(main, HomeFragment.class);
         // The home lists fill from backend responses on other threads; the wait ends once the
         // seeded three hot items and two banners are bound.
         await(() -> home.viewBinding.hotList.getAdapter().getItemCount() == 3 && home.viewBinding.banner.getRealCount() == 2);
-        // The top list is asserted without waiting, so it must be filled no later than the hot
-        // list and the banner.
-        assertEquals(5, home.viewBinding.topList.getAdapter().getItemCount());
-
-        // Tab 1 is the shop tab and tab 2 the mine tab; the await that follows each switch covers
-        // the time until the fragment is attached.
+        // The top list may be filled after the hot list and the banner, so its five items get a
+        // wait of their own; a list without an adapter counts as not filled yet.
+        await(() -> home.viewBinding.topList.getAdapter() != null
+                && home.viewBinding.topList.getAdapter().getItemCount() == 5);
+
+        // Tab 1 is the shop tab and tab 2 the mine tab; awaitFragment covers the time until the
+        // fragment is attached after each switch.
         main.viewBinding.bottomNavigationBar.selectTab(1);
-        await(() -> fragment(main, ShopFragment.class) != null);
-        ShopFragment shop = fragment(main, ShopFragment.class);
+        ShopFragment shop = awaitFragment(main, ShopFragment.class);
         // The shop address is read from Robolectric's record of the last URL the web view loaded.
         assertEquals("https://shop.example/hybuyer/#", shadowOf(shop.getWebView()).getLastLoadedUrl());
         assertTrue(shop.getWebView().getSettings().getUserAgentString().contains("HuaYiApp Android"));
 
         main.viewBinding.bottomNavigationBar.selectTab(2);
-        await(() -> fragment(main, MineFragment.class) != null);
-        MineFragment mine = fragment(main, MineFragment.class);
+        MineFragment mine = awaitFragment(main, MineFragment.class);
         // When logged out, the header shows the log-in/register label and the inner section stays
         // GONE.
         assertEquals("登录/注册", mine.viewBinding.tvMineName.getText().toString());
@@ -98,11 +125,14 @@
     public void loggedInMainStoresTheProfileAndRoleFlags() {
         loginAs(2);
         startMain();
-        // Seed user 2's profile carries all three role flags; only the first flag is awaited, so
-        // the other two must be stored no later than it.
+        // Seed user 2's profile carries all three role flags. The test does not rely on the order
+        // in which they are stored: each flag has its own wait, so a failure points at the flag
+        // that never came.
         await(() -> SPUtils.getBoolean("professional", false, app()));
-        assertTrue(SPUtils.getBoolean("sales_member", false, app()));
-        assertTrue(SPUtils.getBoolean("admin_sales", false, app()));
+        await(() -> SPUtils.getBoolean("sales_member", false, app()));
+        await(() -> SPUtils.getBoolean("admin_sales", false, app()));
+        // Any stored nickname ends the wait; whether it is the right one is checked after it.
+        await(() -> !"".equals(SPUtils.getString("nickName", "", app())));
         assertEquals("李医生", SPUtils.getString("nickName", "", app()));
     }
 
@@ -127,8 +157,9 @@
         await(() -> shown(ShadowDialog.getLatestDialog(), "前往") != null);
         assertNotNull(shown(ShadowDialog.getLatestDialog(), "您的亲友\"张三\"今天有待完成治疗计划哦"));
         shown(ShadowDialog.getLatestDialog(), "前往").performClick();
-        // The intent started by the go button is read through the application's shadow.
-        Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent started by the go button is awaited and read through the application's
+        // shadow.
+        Intent plan = awaitStarted(shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(PlanDetailsActivity.class.getName(), plan.getComponent().getClassName());
     }
 
@@ -136,37 +167,47 @@
     public void scannedSalesmanQrJoinsHisClientGroup() {
         loginAs(1);
         MainActivity main = startMain();
-        HomeFragment home = fragment(main, HomeFragment.class);
-        home.viewBinding.saoyisao.performClick();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // The consumed scan intent is kept and passed to every receiveResult below, which delivers
-        // results to the screen as if the scan activity had returned.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanKitActivity.class.getName(), scan.getComponent().getClassName());
-
-        // what the camera reads from the salesman's code
-        Intent result = new Intent().putExtra("SCAN_RESULT", new HmsScan("{\"id\":2,\"name\":\"李医生\"}"));
+        Intent scan = openScan(main);
+
         // The scanned text is a JSON object with the salesman's id and name; a valid one makes the
         // screen ask whether to join that salesman's client group.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("{\"id\":2,\"name\":\"李医生\"}"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(shown(ask, "是否加入到李医生的客户组？"));
+        // Nobody is in the group before the confirmation, so the row found below comes from it.
+        assertEquals(0, backend.data().findAll("saleGroupMembers", "saleId", 2).size());
         shown(ask, "确定").performClick();
         // Confirming sends the join request. The success toast appears after the response, and by
         // then the backend holds exactly one member row for salesman 2.
         await(() -> "加入客户组成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.data().findAll("saleGroupMembers", "saleId", 2).size());
 
-        // an ordinary code (a web address) is passed over; the next salesman's code names him
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("https://example.com/")));
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("{\"id\":3,\"name\":\"王医生\"}")));
+        // the next salesman's code names him, not the one joined before
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("{\"id\":3,\"name\":\"王医生\"}"));
         assertNotNull(shown(ShadowDialog.getLatestDialog(), "是否加入到王医生的客户组？"));
     }
 
     @Test
+    public void scannedWebAddressIsPassedOver() {
+        loginAs(1);
+        MainActivity main = startMain();
+        Intent scan = openScan(main);
+
+        // The reminder of today's plan may already be up for user 1, so the dialogs are counted
+        // around the delivery instead of expecting none at all.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("https://example.com/"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A salesman's code scanned after the ordinary one still brings up the question.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("{\"id\":3,\"name\":\"王医生\"}"));
+        assertNotNull(shown(ShadowDialog.getLatestDialog(), "是否加入到王医生的客户组？"));
+    }
+
+    @Test
     public void locationShowsTheCityAndLoginSendsTheCoordinates() {
         MainActivity main = startMain();
-        HomeFragment home = fragment(main, HomeFragment.class);
+        HomeFragment home = awaitFragment(main, HomeFragment.class);
         // The city label comes from the location of the prepared test device, resolved to a city
         // on the home tab.
         await(() -> "北京市".equals(home.viewBinding.city.getText().toString()));
@@ -205,15 +246,17 @@
         entry.onReq(req);
         // The entry screen forwards the text to the splash as the extInfo extra and finishes
         // itself.
-        Intent splash = shadowOf(entry).getNextStartedActivity();
+        Intent splash = awaitStarted(shadowOf(entry));
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // A lost or altered text is caught here, before the main screen is started with it.
+        assertEquals(req.message.messageExt, splash.getStringExtra("extInfo"));
         assertTrue(entry.isFinishing());
 
         // The extInfo extra is copied from the splash intent into a MainActivity intent, so the
         // main screen receives the same text.
         Intent toMain = new Intent(app(), MainActivity.class).putExtra("extInfo", splash.getStringExtra("extInfo"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = awaitStarted(shadowOf(main));
         assertEquals(WebViewH5MainActivity.class.getName(), page.getComponent().getClassName());
         // The title passed to the web page screen is the part after the pipe.
         assertEquals("关于我们", page.getStringExtra("title"));
